The cart screen tests cover the minimum order too thinly. A cart whose lines alone fall short, but whose total with the delivery fee does not, is only tested for a tenant that counts the fee. If the view model counted the fee for every tenant, no minimum-order test would fail. Every cart is also opened with a minimum of 10.0, so nothing shows that the disposition's own minimum decides. Let a test choose that minimum, with 10.0 as the default, and cover carts on both sides of it, with the fee counted and not counted. Keep all present checks.

The minimum-order coverage rests on two tests today. One opens a cart with a single cola at 2.50 against a minimum of 10.0. It expects one ItemMinimumPriceWarning, a disabled button, and a checkout refused with CART-05. The other opens a cart with 3 colas for a tenant whose isMinCartIncludeDeliveryFee is true, and it expects no warning and an enabled button.

The first test says nothing about the delivery fee. The comment on the 3 colas gives 7.50 for the lines and 10.50 with the fee, so the fee is 3.00. A single cola with that fee comes to 5.50, which is still under 10.0. The cart is therefore refused whether or not the fee is counted.

The second test does depend on the fee, but only in one direction. Its comment states that the 7.50 of lines alone would be under 10 without the flag, yet no assertion backs that sentence. A view model that ignored the flag and always added the fee would pass both tests. A customer of a tenant that excludes the fee could then check out below the minimum, and this suite would stay green.

The missing case is the same cart with the flag set to false. I keep the 3 colas because 7.50 and 10.50 lie on either side of 10.0, so the flag alone decides the outcome. I set the flag to false explicitly instead of leaving the tenant out. The two cases then differ in one value, and the new one does not depend on what the app assumes when no tenant config is saved. I also assert that the total row reads 10.50, which proves that the fee is in the total while the minimum is still missed.

The second gap is the minimum itself. openCart always writes _minCart = 10.0 into the disposition, so a view model that compared against a fixed 10.0 would pass as well. To rule that out, a test needs a cart whose outcome changes with the disposition's value. I therefore give openCart a minimum parameter with a default of 10.0. The existing calls pass tenant and analytics by name where they pass them at all, and a parameter placed last with a default leaves those calls as they are.

I could instead vary the number of colas and keep 10.0 everywhere. That would exercise both sides of the threshold, but it would never show where the threshold comes from. A test could also call setDisposition again after openCart returns, but startNew has already run by then, and whether the rows are rebuilt is probably a matter of the view model's internals. Setting the value before the cart is created keeps the order of the setup that the header comment describes.

With that parameter I add two cases. The first has 3 colas, the fee not counted and a minimum of 7.0, so the 7.50 of lines is enough and checkout should be open. The second has 3 colas, the fee counted and a minimum of 11.0, so even the 10.50 total falls short and checkout should be refused. That last case also guards against reading the flag as a switch that turns the minimum off, which the present test with the flag set to true cannot distinguish from counting the fee.

Taken as concrete inputs, 3 colas with the flag false and no minimum given put 7.50 against 10.0, so the expected result is one warning, a disabled button and CART-05. Under the present tests that input is never tried. For 3 colas with the flag true and a minimum of 11.0, the comparison is 10.50 against 11.0 and the expected result is the same refusal. At present openCart cannot even express that cart, because it accepts no minimum.

Three refused carts would each need the same warning count, button check, processCheckout call, looper idle and error code. I put those into one private assertion helper, assertMinimumMissed, and the two checks for an accepted cart into another, assertMinimumMet. The single-cola test then uses the first helper and the counted-fee test uses the second. Each of them keeps every assertion it has now, and the new refusals are checked as strictly as the old one, including that goToCheckout stays unset.

For an accepted cart I stop at the missing warning and the enabled button, as the present test does. Calling processCheckout there would go further, but what it then publishes probably depends on more than the minimum, such as the time slot or the signed-in user. That belongs in a checkout test.

I deliberately leave out a cart that lands exactly on the minimum. The present tests speak only of being under it, and whether an equal amount passes still has to be checked in the view model before a test fixes it. The chosen values keep at least 0.50 between the amount and the threshold, so rounding in floating-point sums cannot tip any of these cases.

Each new case gets its own test method, because openCart starts a server and a Koin container and a second call in one test would start both again. The comments need to follow as well. The one above setDisposition says that the minimum is 10.0, which is now only the default, and the header should say that the disposition carries the minimum the test asks for. The cases themselves are only as good as the view model's real behaviour, so if the one with the fee not counted fails, that points to a defect in the app and not to a reason to relax the test.

@@ -3,10 +3,10 @@
  * StubServer. openCart wires things in a fixed order: the AppConfig implementation and the fake
  * keystore, then the server and a signed-in token, then OrderTestKoin with a plain Retrofit, then
  * override modules that put the error-handling Retrofit under its qualifier. Only after that does
- * it create a cart on the server and fill CheckoutCart with a disposition, the cart id and the
- * added items. Last, it obtains the view model on a throwaway activity and idles the main looper,
- * so LiveData values are set before any assertion. plainCarts sets up only the repository, without
- * the error-handling adapter.
+ * it create a cart on the server and fill CheckoutCart with a disposition (which carries the
+ * minimum order the test asks for), the cart id and the added items. Last, it obtains the view
+ * model on a throwaway activity and idles the main looper, so LiveData values are set before any
+ * assertion. plainCarts sets up only the repository, without the error-handling adapter.
  */
 package com.vallaro.order_transaction
 
@@ -94,8 +94,16 @@
     private fun line(productUuid: String, quantity: Int) =
         AddMenuRequestData(null, 1, null, quantity, null, listOf(MenuItemRequest().apply { this.productUuid = productUuid }))
 
-    /** The container the app starts (orders part) with the API behind the app's error-handling adapter; the basket holds the lines. */
-    private fun openCart(vararg lines: AddMenuRequestData, tenant: TenantConfig? = null, analytics: CompositeCallbacks? = null): MainCartViewModel {
+    /**
+     * The container the app starts (orders part) with the API behind the app's error-handling adapter; the basket holds
+     * the lines, and its delivery disposition asks for an order of at least [minimum].
+     */
+    private fun openCart(
+        vararg lines: AddMenuRequestData,
+        tenant: TenantConfig? = null,
+        analytics: CompositeCallbacks? = null,
+        minimum: Double = 10.0
+    ): MainCartViewModel {
         // SGConfig is registered as the AppConfig before the container starts, so any definition
         // that resolves AppConfig gets it.
         InstanceProvider.setImplementation(AppConfig::class, SGConfig::class)
@@ -127,8 +135,9 @@
         // The tenant config is saved before the view model is obtained.
         tenant?.let { KoinJavaComponent.get(PreferenceStore::class.java).saveTenantConfig(it) }
         val cart = KoinJavaComponent.get(CheckoutCart::class.java)
-        // The minimum of 10.0 set here is the one the minimum-order tests measure against.
-        cart.setDisposition(DispositionDeliveryImpl().apply { _minCart = 10.0; _lat = 1.3; _lng = 103.8 })
+        // The minimum set here is the one the minimum-order tests measure against: 10.0 unless the
+        // test passes another.
+        cart.setDisposition(DispositionDeliveryImpl().apply { _minCart = minimum; _lat = 1.3; _lng = 103.8 })
         val carts = KoinJavaComponent.get(OrderTransactionRepository::class.java)
         // body()!! throws if the server refuses the create, so a failed setup surfaces here.
         val cartId = carts.createCart(CreateCartRequest(null, null, "D", 0, null, 0, 0, 1, null, null, null))
@@ -148,6 +157,25 @@
     }
 
     private fun MainCartViewModel.rows() = cartItems.value!!
+
+    /** The cart reaches the minimum order: no warning row, and the checkout button is enabled. */
+    private fun assertMinimumMet(viewModel: MainCartViewModel) {
+        assertTrue(viewModel.rows().none { it is ItemMinimumPriceWarning })
+        assertTrue(viewModel.checkoutButtonState.value!!.enabled)
+    }
+
+    /** The cart is under the minimum order: one warning row, a disabled button, and a checkout that is refused. */
+    private fun assertMinimumMissed(viewModel: MainCartViewModel) {
+        assertEquals(1, viewModel.rows().filterIsInstance<ItemMinimumPriceWarning>().size)
+        assertFalse(viewModel.checkoutButtonState.value!!.enabled)
+
+        viewModel.processCheckout()
+        shadowOf(Looper.getMainLooper()).idle()
+        // A refused checkout leaves goToCheckout unset and puts a BaseDataError with code CART-05
+        // on errorLive.
+        assertNull(viewModel.goToCheckout.value)
+        assertEquals("CART-05", (viewModel.errorLive.value as BaseDataError).error.code)
+    }
 
     /** The cart calls on the plain RxJava adapter, which hands a refused answer (no body) to the repository's mapper. */
     private fun plainCarts(): OrderTransactionRepository {
@@ -231,17 +259,7 @@
     @Test
     fun underTheMinimumTheCartWarnsAndCheckoutIsRefused() {
         // A single cola at 2.50 is under the disposition's minimum of 10.0.
-        val viewModel = openCart(line("drink-cola", 1))
-
-        assertEquals(1, viewModel.rows().filterIsInstance<ItemMinimumPriceWarning>().size)
-        assertFalse(viewModel.checkoutButtonState.value!!.enabled)
-
-        viewModel.processCheckout()
-        shadowOf(Looper.getMainLooper()).idle()
-        // A refused checkout leaves goToCheckout unset and puts a BaseDataError with code CART-05
-        // on errorLive.
-        assertNull(viewModel.goToCheckout.value)
-        assertEquals("CART-05", (viewModel.errorLive.value as BaseDataError).error.code)
+        assertMinimumMissed(openCart(line("drink-cola", 1)))
     }
 
     @Test
@@ -250,7 +268,28 @@
         val counted = openCart(line("drink-cola", 3), tenant = TenantConfig().apply { isMinCartIncludeDeliveryFee = true })
         // Without the flag, the 7.50 of lines alone would be under 10. With it, the 10.50 total
         // meets the minimum, so no warning row appears and the button is enabled.
-        assertTrue(counted.rows().none { it is ItemMinimumPriceWarning })
-        assertTrue(counted.checkoutButtonState.value!!.enabled)
+        assertMinimumMet(counted)
+    }
+
+    @Test
+    fun whenTheTenantDoesNotCountTheDeliveryFeeTheMinimumIsCheckedAgainstTheLines() {
+        // The same 3 colas: the total is 10.50, but only the 7.50 of lines counts towards the 10.
+        val uncounted = openCart(line("drink-cola", 3), tenant = TenantConfig().apply { isMinCartIncludeDeliveryFee = false })
+        assertEquals("10.50", uncounted.rows().filterIsInstance<CartTotalItem>().single().value)
+        assertMinimumMissed(uncounted)
+    }
+
+    @Test
+    fun linesOverTheDispositionsMinimumMeetItWithoutTheDeliveryFee() {
+        // The 7.50 of lines is over a minimum of 7.0, although it is under the default of 10.0.
+        val tenant = TenantConfig().apply { isMinCartIncludeDeliveryFee = false }
+        assertMinimumMet(openCart(line("drink-cola", 3), tenant = tenant, minimum = 7.0))
+    }
+
+    @Test
+    fun aTotalUnderTheMinimumIsRefusedEvenWithTheDeliveryFeeCounted() {
+        // The fee lifts 7.50 to 10.50, which is still under a minimum of 11.0.
+        val tenant = TenantConfig().apply { isMinCartIncludeDeliveryFee = true }
+        assertMinimumMissed(openCart(line("drink-cola", 3), tenant = tenant, minimum = 11.0))
     }
 }
